When the number database fails to build, or builds badly, nothing tells us why. A data line with too few fields throws a bare index error that names neither the line nor the file. An insert that fails is silently ignored. A finished build never reports how many rows it loaded. An empty lookup looks the same as a missing series.

We want the log to say:
- when the build starts,
- which line of the data file is malformed, and how,
- which lines failed to insert,
- how many rows were loaded.

A malformed line should still stop the build, but it should fail with a message naming the line. With debug logging on, lookups should report their match count.

Today the helper's onCreate calls load, which creates the table and reads the bundled data file line by line. Each line is split on an escaped bar, and its four fields go into a ContentValues row that is handed to db.insert. Nothing is logged anywhere in the class. The IOException path wraps the error in an IllegalStateException that says only "cannot read" plus the file name.

Three things go wrong without a trace. First, a line with fewer than four fields throws an ArrayIndexOutOfBoundsException when f[3] (or earlier) is read. That exception carries only an index, not the line number or the text. Second, db.insert returns -1 when a row cannot be written, and load ignores that return value. A partly failed build therefore looks like a complete one. Third, a successful build leaves no record of how many series it loaded. When get_details then finds nothing, there is no way to tell an absent series from a table that never filled.

One example shows the first problem. A line "91|9841|x|" splits into three fields, because split drops trailing empty strings. The loop then reads f[3] and throws an index-out-of-bounds error with index 3. A blank line splits into a single empty field and fails on f[1]. In both cases the transaction rolls back and the next open retries, which is the right recovery. But whoever reads the crash learns nothing about which of possibly thousands of lines is at fault.

I want load to count lines as it reads them and check the field count before touching the fields. For fewer than four, it logs an error naming the line number, the field count and the raw line. It then throws an IllegalStateException whose message names the file, the line number and the field count. With the new lines, "91|9841|x|" on line 12 logs "numbers.txt line 12 has 3 field(s), expected 4: 91|9841|x|". It throws the same text without the raw line. The exception type changes from an index error to IllegalStateException. Both are runtime exceptions that escape getWritableDatabase. The callers in the locator screens and the call receivers just call createDatabase and catch nothing, so they see the same crash with a better message. The helper's rollback-and-retry behaviour is untouched, because any exception out of onCreate still aborts the transaction. The comment above the split says the short line "throws when a missing field is read". That stops being true, so I rewrite it to say the line is logged with its number and stops the load.

I considered simply skipping malformed lines with a warning instead of throwing. That would change what the table holds and hide a broken data file behind a working-looking database. The existing design clearly prefers a failed build that retries. So I keep the failure and only make it readable.

For inserts, I compare db.insert's result with -1. A failure increments a counter and logs a warning with the line number and text; a success increments an inserted counter. Rows are still inserted in the same order with the same values, and a failed insert still does not stop the load, exactly as now. After the loop, an info line reports inserted rows and total lines, plus the failure count when it is nonzero. For a clean file of, say, 5000 lines, the log reads "loaded 5000 row(s) from 5000 line(s) of numbers.txt". The IOException catch keeps its thrown exception and message unchanged. Before rethrowing, it logs the error with how many lines had been read, which separates a missing asset (0 lines) from a truncated read.

onCreate gets an info line saying the database is being built from the data file. Since createDatabase is called on every lookup by several callers, this line appears only on the first real build and on retries after a failed one. That makes it a good marker for how often the build actually runs. onUpgrade is empty. The version is 1 today, so it never runs. If someone bumps the version, a warning that no upgrade step exists and the old table is kept is more useful than silence.

For get_details, logging the match count would need c.getCount(), which executes the query immediately. I do not want to add that cost to incoming- and outgoing-call receivers by default. So the count is computed and logged only when Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise the cursor is returned exactly as before, without any extra work. With debug enabled, a lookup of series "9841" in code "91" that matches one row logs "series 9841 in code 91 matched 1 row(s)". The query, its selection and arguments, and the returned cursor stay identical.

The only new dependency is android.util.Log, so I add that import. I also add a private TAG constant next to the other names. Nothing public changes name or signature. The stored table layout and the data file format are untouched, so an already built database keeps working and is not rebuilt.

A test should pin down a few cases:
- a data file whose third line lacks a field makes createDatabase throw IllegalStateException mentioning line 3, and leaves no version recorded, so a corrected file builds on the next call;
- a clean file yields a table whose row count equals the line count;
- get_details returns the same rows with or without debug logging enabled.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +26,7 @@
     private static final String DATABASE_NAME = "numbers.db";
     private static final String DATA_FILE = "numbers.txt";
     private static final String TABLE = "numbers";
+    private static final String TAG = "DBAdapters";
 
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -38,11 +40,14 @@
                 // SQLiteOpenHelper runs onCreate inside one transaction and records the version
                 // only when it succeeds, so a load that throws leaves no version and is tried
                 // again on the next open.
+                Log.i(TAG, "building " + DATABASE_NAME + " from " + DATA_FILE);
                 load(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.w(TAG, "no upgrade step from version " + oldVersion + " to " + newVersion
+                        + "; keeping the existing table");
             }
         };
     }
@@ -67,28 +72,50 @@
      * matches no row.
      */
     public Cursor get_details(String series, String countryCode) {
-        return db.query(TABLE, null, "series = ? AND code = ?",
+        Cursor c = db.query(TABLE, null, "series = ? AND code = ?",
                 new String[]{String.valueOf(series), String.valueOf(countryCode)}, null, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "series " + series + " in code " + countryCode + " matched " + c.getCount() + " row(s)");
+        }
+        return c;
     }
 
     private void load(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, code TEXT, series TEXT,"
                 + " operator TEXT, region TEXT)");
+        int lineNumber = 0;
+        int inserted = 0;
+        int failed = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 // The bar is escaped because split takes a regular expression: a line such as
-                // "91|9841|x|y" gives four fields, and a line with fewer than four throws when a
-                // missing field is read.
+                // "91|9841|x|y" gives four fields. A line with fewer than four is logged with its
+                // number and stops the load, so the whole build is rolled back.
                 String[] f = line.split("\\|");
+                if (f.length < 4) {
+                    Log.e(TAG, DATA_FILE + " line " + lineNumber + " has " + f.length
+                            + " field(s), expected 4: " + line);
+                    throw new IllegalStateException(DATA_FILE + " line " + lineNumber + " has " + f.length
+                            + " field(s), expected 4");
+                }
                 ContentValues row = new ContentValues();
                 row.put("code", f[0]);
                 row.put("series", f[1]);
                 row.put("operator", f[2]);
                 row.put("region", f[3]);
-                db.insert(TABLE, null, row);
+                if (db.insert(TABLE, null, row) == -1) {
+                    failed++;
+                    Log.w(TAG, "could not insert " + DATA_FILE + " line " + lineNumber + ": " + line);
+                } else {
+                    inserted++;
+                }
             }
         } catch (IOException e) {
+            Log.e(TAG, "cannot read " + DATA_FILE + " after " + lineNumber + " line(s)", e);
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         }
+        Log.i(TAG, "loaded " + inserted + " row(s) from " + lineNumber + " line(s) of " + DATA_FILE
+                + (failed > 0 ? ", " + failed + " failed" : ""));
     }
 }
